When an address is saved as the new default, the shared shipping-address list keeps the old default flagged as well. This happens both when editing an address and when adding one, so the list shows two default addresses until it is reloaded. After a save that makes an address the default, only that address should be marked default in the list, matching the user's `default_address`.

On success, the handler updates the user's `default_address` to follow the `is_default` choice. It only partly updates the in-memory list from `getMyShippingAddress()`, though. In edit mode the loop finds the first entry whose `address_id` matches the edited address, copies the fields including `is_default`, and breaks. In add mode the decoded response is inserted at index 0. In neither case are the other entries touched. Any entry that was the default before the save keeps `is_default == 1`. Screens reading the shared list probably show it as default next to the newly chosen one, even though `default_address` now points elsewhere.

Take a list with A (id "1", is_default 1) and B (id "2", is_default 0). If the user edits B and ticks default, the present code leaves A at 1 and sets B to 1. The new code ends with A at 0 and B at 1. In add mode with a new default C, the list today becomes C, A(1), B. With the fix it becomes C, A(0), B, and C keeps whatever the server returned.

In edit mode I keep a single loop, but it can no longer break on the match, because the entries after it also have to be cleared. A `boolean updated` flag preserves the existing rule that only the first matching entry receives the edited fields. Every other entry gets `is_default = 0`, but only when the edited address's `is_default` is 1. I prefer this to a second pass over the list, because the one loop already touches every entry it needs. I also avoid relying on `isDefaultAddress` for this: that flag concerns whether the edited address was the default, and says nothing about which other entry held it.

In add mode I clear the flag on all existing entries inside the `is_default==1` branch, before the decoded address goes in at the head. That way the response object is never overwritten. I use 0 as the non-default value because the code only ever tests `is_default==1`, so 0 is probably what the rest of the app treats as "not default".

There are a few edge cases. If the edited address is not default, the loop changes nothing beyond the matched entry, exactly as today. If no entry matches, the other entries still lose their default flag when the edit sets a default. That is consistent with `default_address` moving to the edited id. A duplicate id after the first match is now cleared rather than skipped, which only matters if the list is already inconsistent. The comment on the loop has to describe the new behaviour. A test should pin down both examples above, plus the non-default edit leaving every other entry's flag untouched.

@@ -28,17 +28,21 @@
         activity.hideMyDialog();
         ShippingAddress address = activity.decodeJson(ShippingAddress.class, responseString);
         if(EditShippingAddressActivity.isEditMode(activity)) {
+            boolean updated = false;
             for(int i=0;i<activity.getMyShippingAddress().size();i++) {
                 ShippingAddress tmpAddress = activity.getMyShippingAddress().get(i);
-                // Matches on the edited address's id; only the first match is updated, and if
-                // nothing matches the list is left unchanged.
-                if(tmpAddress.address_id.equals(EditShippingAddressActivity.getAddress(activity).address_id)) {
+                // Matches on the edited address's id; only the first match gets the edited fields,
+                // and if nothing matches no entry gets them. When the edited address is now the
+                // default, every other entry loses its default flag, so the loop runs to the end.
+                if(!updated && tmpAddress.address_id.equals(EditShippingAddressActivity.getAddress(activity).address_id)) {
                     tmpAddress.user_phonenum = EditShippingAddressActivity.getAddress(activity).user_phonenum;
                     tmpAddress.user_address = EditShippingAddressActivity.getAddress(activity).user_address;
                     tmpAddress.user_name = EditShippingAddressActivity.getAddress(activity).user_name;
                     tmpAddress.is_default = EditShippingAddressActivity.getAddress(activity).is_default;
                     tmpAddress.is_new = true;
-                    break;
+                    updated = true;
+                } else if(EditShippingAddressActivity.getAddress(activity).is_default==1) {
+                    tmpAddress.is_default = 0;
                 }
             }
             // An is_default of 1 makes this address the default. Otherwise the default is cleared
@@ -54,6 +58,10 @@
             if(EditShippingAddressActivity.getAddress(activity).is_default==1) {
                 // Takes the id from the decoded response, not from the locally held address.
                 activity.getMyInfo().default_address = address.address_id;
+                // The new address becomes the only default, so existing entries lose the flag.
+                for(int i=0;i<activity.getMyShippingAddress().size();i++) {
+                    activity.getMyShippingAddress().get(i).is_default = 0;
+                }
                 activity.getWelvonixApplication().setMyInfo(activity.getMyInfo());
             } else if(activity.isDefaultAddress) {
                 activity.getMyInfo().default_address = "";
